Vertical marker lines can share an x position when they have different ids or texts, but they are painted on top of each other at full height. Only the colour of the line added last is then visible, and nothing hints that other markers sit there too. Make every colour present at a position recognisable, as far as the layer's height allows. A line that is alone must look as it does today. Coinciding lines of the same colour should show as one plain full-height line, even when that colour is translucent, rather than building up.

The layer deliberately keeps several markers at one x position. The comment in addLine says only exact duplicates are ignored, meaning the same id, position and text, and that another id or text at the same position is kept. So the data holds every marker that was asked for, and the loss happens later, at painting time.

In paint, the loop goes through the lines in list order, sets the colour registered for the text, or black if there is none, and draws from realBottomInPixel - height to realBottomInPixel at x equal to the position. Two entries with equal positions therefore produce two drawLine calls with identical coordinates. With opaque colours the second call covers the first completely, and the user sees a single marker where there are two.

Take a parent height of 100, y of 0 and a layer height of 20, with a red marker and then a blue one both at position 50. realBottomInPixel is 99, so the red line covers rows 79 to 99 and the blue line covers the same rows. The result is a solid blue line, with the red one stored but invisible.

I want to split the shared column into short vertical bands that cycle through the colours found there. An obvious alternative is to shift coinciding lines sideways by a pixel each, but then x no longer tells the truth, and a shifted line could land on a genuine neighbour at position 51. Bands keep every marker exactly at its own position, which is the one thing a vertical marker is there to convey.

Finding the coinciding lines needs no extra structure. addLine inserts before the first larger position, so entries with equal positions are adjacent and in insertion order. moveContent subtracts the same dif from every entry, so a group stays a group, and if it falls below 0 it is dropped as a whole. One pass in paint that extends an end index while the position stays equal is enough. Since painting now leans on that ordering, I want the comments in both methods to say so.

For each group I collect the distinct colours in insertion order, resolving them with the same getOrDefault lookup and black fallback as now. Distinct colours matter more than distinct entries: two ids with the same text, or two texts registered with the same colour, have nothing to alternate between. A marker whose text has no colour counts as black, so it shares a column with a red marker like any other.

When a group comes down to one colour, I keep the single drawLine call with the coordinates used today. That covers the usual case of a lone line, whose pixels do not change at all. It does alter one corner: two coinciding lines in the same translucent colour are blended twice at present and look denser than a lone one, whereas they will be drawn once. I think that is the better reading of one colour at one position, and it is stated in the request.

With several colours the bands start at the bottom and go up, the first-added colour lowest. In the example above the preferred band height of 8 pixels gives red on rows 92 to 99, blue on 84 to 91 and red again on 79 to 83. The topmost band is cut at the old upper end, so the column still covers the same rows and no marker grows taller than the layer.

A fixed 8 pixels would bring the problem back in a flat layer, because the upper colours would never get a turn. So the band height is the smaller of 8 and the number of rows divided by the number of colours. drawLine includes both end points, which makes the row count height + 1. With height 9, a bottom row of 99 and three colours there are 10 rows and the band height is 3: rows 97 to 99, 94 to 96 and 91 to 93 take the three colours, and row 90 repeats the first. If there are more colours than rows, the division gives 0, and I raise it to 1 so that the loop always advances. Some colours then do not fit, which no arrangement inside a single column can avoid.

I considered a dashed stroke with a different phase per colour, which is another way to get the same picture. It would mean changing the stroke on the Graphics2D and restoring it afterwards, and the partial band at the top would depend on the dash arithmetic. Plain drawLine calls leave the stroke alone. They do assume a thin line; whether the base layer's paint sets a wider stroke still has to be checked, because wide end caps would make neighbouring bands overlap slightly. The position and vertical extent would still be right.

Nothing changes in how the layer is created or fed. The layer factory builds it with the constructor that takes no arguments, and that keeps working as it does. The band height stays a private constant, since nothing here suggests that callers need to tune it, and a setting could be introduced later without breaking anyone. The extra cost is one small colour list per occupied position and a few more draw calls where colours really differ.

A test can paint into a BufferedImage and read pixels back. It should pin down the red and blue example by sampling rows 95, 87 and 80 at x 50, confirm that a lone line still fills rows 79 to 99 in one colour, and check that the flat three-colour case shows all three. A further case should use the same translucent colour under two ids and expect the same pixels as a single line. Calling moveContent with a dif of 10 on the first example and finding the same pattern at x 40 would guard the adjacency that painting relies on.

@@ -10,6 +10,7 @@
 
 /**
  * Vertical marker lines, kept sorted by ascending x position. Each line is coloured by its text.
+ * Where lines of different colours share a position, their colours alternate along the line.
  */
 public class LinesPainter extends BaseLayer implements VerticalLinesApi {
     static class LineEntry {
@@ -29,6 +30,11 @@
     }
     
     final private static Color DEFAULT_COLOR = Color.BLACK;
+    /**
+     * Preferred height (in pixel) of one colour band where lines of different colours share a
+     * position. Bands get shorter if the layer is too low to show every colour at this height.
+     */
+    final private static int MAX_BAND_HEIGHT = 8;
 	private Map<String, Color> colorsByText = new HashMap<>();
     private List<LineEntry> lines = new ArrayList<LineEntry>();
     
@@ -73,7 +79,7 @@
     @Override
     public void addLine(int lineId, int position, String text) {
         // Only exact duplicates (same id, position and text) are ignored. The same position with
-        // another id or text is kept.
+        // another id or text is kept, and paint shows the colours of all lines found there.
         for (int i = 0; i < lines.size(); ++i) {
             if (lines.get(i).lineId == lineId && lines.get(i).position == position && lines.get(i).text.equals(text)) {
                 // no duplications
@@ -83,7 +89,8 @@
 
         boolean added = false;
         // Inserts before the first larger position, so lines with equal positions keep their
-        // insertion order.
+        // insertion order and stay next to each other. paint relies on this to find the lines
+        // that share a position.
         for (int i = 0; i < lines.size(); ++i) {
             if (position < lines.get(i).position) {
                 lines.add(i, new LineEntry(position, text, lineId));
@@ -115,7 +122,8 @@
         super.moveContent(dif);
         if (dif != 0) {
             // Iterates backwards so removals do not skip entries. A positive dif moves lines left,
-            // and a line pushed below 0 is dropped for good.
+            // and a line pushed below 0 is dropped for good. All lines move by the same amount, so
+            // the order is kept and lines sharing a position still share it afterwards.
             for (int i = lines.size() - 1; i >= 0; --i) {
                 LineEntry e = lines.get(i);
                 e.position -= dif;
@@ -136,16 +144,58 @@
 			return;
 		}
 		int realBottomInPixel = parent.height - this.y - 1;
-        for (int i = 0; i < lines.size(); ++i) {
-            int left = lines.get(i).position;
-            
-			final String text = lines.get(i).text;
-			// Texts without a registered colour are drawn black.
-			g.setColor(colorsByText.getOrDefault(text, DEFAULT_COLOR));
-			// position is used as an absolute x and is not offset by the layer's left. The line
-			// spans the layer height up from its bottom.
-			g.drawLine(left, realBottomInPixel - height, left, realBottomInPixel);
-		}
-	}
+        int first = 0;
+        while (first < lines.size()) {
+            int position = lines.get(first).position;
+            int end = first + 1;
+            while (end < lines.size() && lines.get(end).position == position) {
+                ++end;
+            }
+            paintLinesAt(g, position, realBottomInPixel, getDistinctColors(first, end));
+            first = end;
+        }
+    }
+
+    /**
+     * Collects the colors of a range of lines, each color once, in the order of the lines
+     * @param first index of the first line
+     * @param end index after the last line
+     */
+    private List<Color> getDistinctColors(int first, int end) {
+        List<Color> colors = new ArrayList<Color>();
+        for (int i = first; i < end; ++i) {
+            // Texts without a registered colour are drawn black.
+            Color color = colorsByText.getOrDefault(lines.get(i).text, DEFAULT_COLOR);
+            if (!colors.contains(color)) {
+                colors.add(color);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Paints everything that is marked at one position
+     * @param position used as an absolute x, not offset by the layer's left
+     * @param bottom lowest pixel row; the line spans the layer height up from here
+     * @param colors distinct colors to show, at least one
+     */
+    private void paintLinesAt(Graphics2D g, int position, int bottom, List<Color> colors) {
+        int top = bottom - height;
+        if (colors.size() == 1) {
+            g.setColor(colors.get(0));
+            g.drawLine(position, top, position, bottom);
+            return;
+        }
+
+        // Both ends are painted, so the line covers height + 1 rows. Every colour gets a band as
+        // long as there are enough rows.
+        int bandHeight = Math.max(1, Math.min(MAX_BAND_HEIGHT, (height + 1) / colors.size()));
+        int band = 0;
+        for (int low = bottom; low >= top; low -= bandHeight) {
+            g.setColor(colors.get(band % colors.size()));
+            g.drawLine(position, Math.max(top, low - bandHeight + 1), position, low);
+            ++band;
+        }
+    }
 
 }
